The coin picker's search can show a list that does not match what is in the search field. A coin whose mark contains lowercase letters cannot be found by typing those letters, even exactly as displayed, and on some device languages ordinary queries such as "link" miss "LINK". Also, clearing the field while a search is still running restores all coins, only for the late results to shrink the list again. Search should ignore case regardless of device language, and results for a query that is no longer current should never be shown, so users can trust the list they pick from.

The picker's list is supposed to reflect the text in the search field, and I see two independent ways in which it does not. One is in how a query is compared with a coin's mark, the other is in when the results reach the list. Both end the same way for the user, with a list that does not belong to the typed text, so I treat them as one problem.

The comparison first. The watcher converts the query with `uppercase(Locale.getDefault())` and hands it to `coinFilter`, and `performFiltering` then calls `coin.currency_mark.contains(charSequence)`, which is case-sensitive. Only one side is normalised. That works as long as every mark is entirely uppercase, but a mark with a lowercase letter can never be matched by a query that covers that letter, because the query has none left after the conversion.

Take three coins with the marks "USDT", "usdc" and "BTC". Typing "us" currently searches for "US", which is found in "USDT" only, so "usdc" is missing from the result. Typing "usdc" in full searches for "USDC" and finds nothing at all, although a coin with exactly that mark exists. With a comparison that ignores case, "us" gives "USDT" and "usdc", and "usdc" gives the one coin the user wants.

The default locale adds a second fault to the same conversion. In Turkish, the uppercase form of "i" is the dotted capital "İ", so "link" becomes "LİNK", and the mark "LINK" does not contain that. A user with such a device types a perfectly ordinary query and gets an empty list. Marks are symbols, not words in the user's language, so the device language should have no say in how they are compared.

I could uppercase the mark as well and leave the query as it is. With the default locale on both sides, though, Turkish would still go wrong, because "LINK" stays "LINK" while "link" becomes "LİNK". A fixed locale on both sides would work, but it creates a new string for every coin on every pass and keeps the normalisation in two places that must agree. The standard library's `contains` with `ignoreCase = true` does the comparison in one place and does not consult the default locale, so I pass the query as typed and let the filter deal with case. The `Locale` import then has no use left.

Now the timing. With a non-empty query, the matching runs on a background thread and `publishResults` is called later on the main thread. With an empty query, the watcher skips the filter, refills `coins` from the source list and notifies the adapter immediately. Nothing in that branch tells the filter that its earlier request no longer matters, and `publishResults` replaces the contents of `coins` without checking which query the results belong to.

With the same three coins, suppose the user types "b" and deletes it before the pass for "b" has published. The empty branch puts all three coins back. Then `publishResults` arrives with the result for "B", clears `coins` and leaves only "BTC". The search field is empty, the list has one row, and it stays that way until the text changes again. It needs unlucky timing, but a quick correction on a busy device is enough.

One remedy would be to send the empty query through the filter too, since `Filter` handles its requests in order and the last one would win. That makes restoring the full list asynchronous, where today it happens at once, and an older result could still appear briefly before the newer one replaces it. Filtering synchronously on the main thread would remove the race altogether, but it discards the background work that this class deliberately uses. I prefer to keep both paths and make publishing aware of the current query.

So the dialog remembers the query it was last asked to show, in `activeQuery`, and `publishResults` compares its `constraint` with that value. If they differ, the results are outdated and it returns without touching `coins`. In the example, `activeQuery` is "" when the result for "b" arrives, so the three restored coins stay. The value has to be set before either branch does its work, and setting it first in `applyQuery` guarantees that. The watcher and `publishResults` both run on the main thread, so the field needs no synchronisation.

I considered a request counter instead of comparing text. The text is already delivered to `publishResults` as `constraint`, whereas a counter would have to be carried alongside the results. Comparing text also behaves well when the user types "a", then "ab", then goes back to "a": a late result from the first "a" is accepted, and that is correct because it answers the same query. Reading `searchText` at publishing time would be close to this, but that field can probably be set before the watcher has reacted to it, so I would rather compare with the query that was actually applied.

The check also applies between two non-empty queries. If "u" publishes after the field already says "us", its result is skipped and the list waits for the pass for "us", where today the wider result would show for a moment. The last query always has a pass of its own and its text equals `activeQuery`, so its result is never discarded. An empty result is accepted like any other, and the list correctly becomes empty when nothing matches.

Both paths end in the same three steps: clear `coins`, add the new contents and notify the adapter. I put them into `showCoins` so that the restore and the publish cannot drift apart. It must keep changing `coins` in place, because the adapter is built on that very list and the click listener looks up `coins[position]`. `allCoins` is assigned from `coinList`, so restoring from `allCoins` gives the same coins in the same order as today.

Some things I leave alone on purpose. The match is still a substring match anywhere in the mark, so "dt" finds "USDT" as before. Spaces in a query are still significant to the comparison. The watcher still takes its text from `searchText`, and a null value there becomes an empty string, which restores the full list just as it does now. The fragments that open the picker pass a coin list, an optional currency id and a listener, and none of that changes.

A test should pin down the comparison with a lowercase or mixed-case mark, queried in both cases, and repeat "link" against "LINK" with Turkish as the default locale. For the timing, it should apply "b", then an empty query, then deliver the result for "b", and expect all coins to remain in `coins`. The same sequence with "u" followed by "us" should end with the result for "us" whatever happens to the first one. It is also worth checking that the listener receives the coin shown in the tapped row after a search, because that depends on the adapter and `coins` remaining the same list.

@@ -1,8 +1,9 @@
 /*
  * Searchable coin picker that opens from the bottom and fills the screen, with the dialog bound as
  * the layout's view model. Typing in the search field either restores the full list or runs
- * CoinFilter with an uppercased query. The filter's results replace the contents of coins, which
- * the adapter displays, and the adapter is then told to refresh. Tapping a row hands the coin at
+ * CoinFilter, which ignores case. The filter's results replace the contents of coins, which the
+ * adapter displays, and the adapter is then told to refresh. Results for a query that is no longer
+ * the current one are dropped. Tapping a row hands the coin at
  * that position in coins to the listener and closes the dialog, and an optional currencyId marks
  * the current coin as selected in the adapter.
  */
@@ -28,7 +29,6 @@
 import com.callalio.app.R
 import com.callalio.app.http.api.asset.AssetData
 import com.callalio.app.ui.adapter.draw.SelectCoinAdapter
-import java.util.Locale
 import util.StringUtils
 
 /**
@@ -55,6 +55,12 @@
      * whatever this field holds when the watcher runs.
      */
     val searchText = ObservableField<String>()
+    /**
+     * The query the list was last asked to show, exactly as typed, or an empty string for the full
+     * list. It is only read and written on the main thread. A filter pass whose constraint differs
+     * from it is outdated.
+     */
+    private var activeQuery: String = ""
     var adapter: SelectCoinAdapter? = null
         private set
 
@@ -75,18 +81,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty query skips the filter and refills coins from the original list at
-                // once, on the calling thread.
-                if (StringUtils.isEmpty(searchText.get())) {
-                    coins.clear()
-                    coins.addAll(coinList)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    // The query is uppercased but currency_mark is not, so matching is
-                    // case-sensitive. For example, typing "us" searches for "US", which matches
-                    // "USDT" but not "usdt".
-                    coinFilter.filter(searchText.get()?.uppercase(Locale.getDefault()))
-                }
+                applyQuery(searchText.get().orEmpty())
             }
         })
         // The adapter shares the displayed list, so filtering updates it in place
@@ -120,6 +115,34 @@
         }
     }
 
+    /**
+     * Brings the displayed list in line with the query. An empty query restores the full list
+     * before this returns, any other query is answered later by CoinFilter.
+     */
+    private fun applyQuery(query: String) {
+        // Recorded before anything else, so that a pass still running for an earlier query is
+        // recognised as outdated when it publishes.
+        activeQuery = query
+        if (StringUtils.isEmpty(query)) {
+            // An empty query skips the filter and refills coins from the original list at
+            // once, on the calling thread.
+            showCoins(allCoins)
+        } else {
+            // The query is passed on as typed, because the filter ignores case itself.
+            coinFilter.filter(query)
+        }
+    }
+
+    /**
+     * Replaces the contents of coins and refreshes the adapter. The list object itself has to stay
+     * the same, because the adapter shares it.
+     */
+    private fun showCoins(items: Collection<AssetData.Coin>) {
+        coins.clear()
+        coins.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
     inner class CoinFilter : Filter() {
         /**
          * Filter runs this on a background thread and builds a fresh list on each pass, so
@@ -131,7 +154,10 @@
             if (!StringUtils.isEmpty(charSequence)) {
                 for (coin in allCoins) {
                     // A substring match anywhere in the mark: the query "DT" matches "USDT".
-                    if (coin.currency_mark.contains(charSequence)) {
+                    // Case is ignored on both sides, so "us" matches "USDT" as well as "usdt".
+                    // The comparison does not depend on the device language, which matters for
+                    // letters such as the Turkish "i".
+                    if (coin.currency_mark.contains(charSequence, ignoreCase = true)) {
                         matches.add(coin)
                     }
                 }
@@ -144,13 +170,18 @@
         }
 
         /**
-         * Filter calls this on the main thread. It copies the results into coins, so coins never
-         * becomes the same list object as allCoins or as a result list.
+         * Filter calls this on the main thread, possibly after the query has changed again.
+         * Results for anything but the active query are dropped, otherwise a slow pass could
+         * overwrite the full list that was restored when the search field was cleared.
+         *
+         * Current results are copied into coins, so coins never becomes the same list object as
+         * allCoins or as a result list.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            coins.clear()
-            coins.addAll(results.values as Collection<AssetData.Coin>)
-            adapter?.notifyDataSetChanged()
+            if (constraint.toString() != activeQuery) {
+                return
+            }
+            showCoins(results.values as Collection<AssetData.Coin>)
         }
     }
 
